The persistence test claims that installed games survive a new database connection, but it probably never gets a new one. xUtils' DbUtils.create hands back the instance it already holds for a database name until that instance is closed. The "reloaded" manager therefore most likely reads through the same connection the first manager wrote with. The removal test reloads through that shared connection as well. Both tests should reopen the database for real before reloading, and fail if they get the old connection back. Otherwise they cannot catch writes that never reach the stored database.

The first test adds two games, records a last time for "12" and checks the count broadcast. It then assigns DbUtils.create(application, "momogames") to application.dbUtils and builds a second LocalGameManager. The comment above that assignment calls it "A new connection to the "momogames" database". The class header and the javadoc on the application field make the same claim.

As far as I know xUtils, that claim is probably false. DbUtils.create keeps a static map of instances keyed by database name and returns the stored one when the name is already present. An entry only leaves that map when its instance is closed. The application has probably already created a "momogames" connection at startup, and the first manager wrote through it. So the call in the test very likely returns that same object, and the assignment changes nothing.

That means the reloaded manager reads through exactly the connection the writes went through. If LocalGameManager only put rows into some in-memory state tied to that connection, the test would still pass. The test name promises more than it checks.

The removal test has the same gap, even though its comment makes no claim. It adds "21" and "22", removes position 0, and builds a second manager on the unchanged application. That manager reads through the unchanged dbUtils. The header says it "removes a row by position and reloads". A reload that uses the writer's connection says little about whether the row is gone from the stored database.

My fix is to close the current connection before asking DbUtils for a new one. Closing removes the cached entry, so the following create has to open the database file again. I put this in one private helper, reopenDatabase, because both tests need the same three steps: close, create, and check the result. Writing the steps out twice invites the two copies to drift apart.

The helper keeps the previous instance and calls assertNotSame against the new one. If xUtils ever returned the cached object anyway, the test would then fail loudly instead of quietly testing nothing. That assertion needs a new static import next to the other org.junit.Assert imports.

I considered building the second connection with a different DbUtils entry point, or skipping the assignment to application.dbUtils. Neither works. LocalGameManager probably takes its connection from the application, so the replacement has to go into that field. The database name must stay "momogames", because that is the file the first manager wrote to. Closing the old instance is safe in both tests: the original manager is not used again after the reopen. In the first test only reloaded is queried afterwards, and in the second only reloaded is queried as well.

In the removal test I also assert that the first manager holds 2 games before removing position 0. If adding failed silently, the later count of 1 could come out right for the wrong reason. Example with the present lines: the adds write two rows and the removal deletes one. The reload then runs on the same cached connection and sees 1 game, with "22" left. With the new lines, the removal test confirms a size of 2 first, then closes and reopens "momogames". The fresh manager still sees 1 game, hasGame("21") is false, and getGameId("com.example.d") returns "22", now read from the reopened file. In the first test, the reopened connection must still give 2 games, "com.example.b" for "12", and last time "1700000000000". If the reopen handed back the same object, assertNotSame would fail first.

No check is removed or loosened; the broadcast assertions stay exactly as they are. The class header, the field javadoc and the comment before the reload in the first test all describe the connection, so I correct them to say the old connection is closed before a new one is opened.

@@ -1,13 +1,15 @@
 /*
  * Checks with Robolectric that LocalGameManager keeps installed games in the xUtils database, so a
  * second manager built on the same application reads back what the first one wrote. One test adds
- * a batch, records a last time and checks the count broadcast, then opens a fresh DbUtils
- * connection before reloading; the other removes a row by position and reloads.
+ * a batch, records a last time and checks the count broadcast, then closes the DbUtils connection
+ * and opens a fresh one before reloading; the other removes a row by position, reopens the
+ * database the same way and reloads.
  */
 package com.belnetec.mo365.mygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +32,8 @@
 public class LocalGameManagerTest {
 
 	/**
-	 * Shared by every manager in a test; the first test replaces its dbUtils field, so managers
-	 * built after that line read through the new connection.
+	 * Shared by every manager in a test; both tests replace its dbUtils field through
+	 * reopenDatabase, so managers built after that call read through the new connection.
 	 */
 	private final MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
 
@@ -48,6 +50,19 @@
 		return info;
 	}
 
+	/**
+	 * Closes the application's current connection and opens another to "momogames". DbUtils.create
+	 * hands back the instance it already holds for a database name until that instance is closed,
+	 * so without the close the "new" connection would be the old one.
+	 */
+	private DbUtils reopenDatabase() {
+		DbUtils previous = application.dbUtils;
+		previous.close();
+		application.dbUtils = DbUtils.create(application, "momogames");
+		assertNotSame(previous, application.dbUtils);
+		return application.dbUtils;
+	}
+
 	@Test
 	public void installedGamesSurviveANewDatabaseConnection() throws Exception {
 		LocalGameManager manager = new LocalGameManager(application);
@@ -60,9 +75,9 @@
 		assertEquals("LOCAL_INDEX_ACTION", count.getAction());
 		assertEquals(2, count.getIntExtra("KEY_INSTALLED_GAMES_COUNT", -1));
 
-		// A new connection to the "momogames" database, which the reloaded manager below reads
-		// through.
-		application.dbUtils = DbUtils.create(application, "momogames");
+		// Closes the connection the writes went through and opens a new one to the "momogames"
+		// database, which the reloaded manager below reads through.
+		reopenDatabase();
 		LocalGameManager reloaded = new LocalGameManager(application);
 		List<InstalledGameInfo> games = reloaded.getInstalledInfoList();
 		assertEquals(2, games.size());
@@ -76,10 +91,14 @@
 		LocalGameManager manager = new LocalGameManager(application);
 		manager.addInstalledGame(game("21", "com.example.c"));
 		manager.addInstalledGame(game("22", "com.example.d"));
+		assertEquals(2, manager.getInstalledInfoListSize());
 		// Position 0 holds the first game added, "21", so only "22" should be left after the
 		// reload.
 		manager.removeInstalledGame(manager.getInstalledGameInfo(0));
 
+		// Reads back through a fresh connection, so the check rests on what reached the database
+		// rather than on the connection the removal went through.
+		reopenDatabase();
 		LocalGameManager reloaded = new LocalGameManager(application);
 		assertEquals(1, reloaded.getInstalledInfoListSize());
 		assertFalse(reloaded.hasGame("21"));
